When something goes wrong on the procurement plan screen, the log gives almost nothing to work with. It does not show what was loaded, why a save was refused or which rows caused it. It also does not show which rows a date pick, a product deletion or a customer change altered, or whether delivery-time headers and products still agree on `leap_days`. We want each of these steps to be traceable in logcat, including a failed load. What the user sees and what is sent must stay the same, and customer names and remarks must stay out of the log.

The screen keeps one flat list, `items`, in which delivery-time header rows and product rows are mixed. Several handlers change that list in place, and the save reads it back. None of the places I am looking at writes anything to the log. When a plan ends up with a wrong date or a header disappears, there is nothing to tell which step did it.

The most fragile point is how rows are matched. The date picker listener applies the chosen date to every header whose `leap_days` equals that of `selectedTime`, and the delete handler looks for a header whose `leap_days` equals that of the deleted product. Both therefore depend on a header sharing its `leap_days` with the products below it. Nothing in these handlers checks that this holds.

Here is an example. Suppose `items` is a header with `leap_days` 3, then product A with `leap_days` 3, then product B with `leap_days` 5. If the user deletes A, no product with `leap_days` 3 remains, so the delete handler finds the header at index 0 and calls `items.removeAt(0)`. Product B is left with no header above it, and today this happens in silence.

With logging in place, the same plan already produces a warning when it is loaded: row 2 is a product with `leap_days` 5 under a header with `leap_days` 3. Deleting A then logs that header row 0 is removed. After that comes a warning that row 0, product B, sits under a header with `leap_days` null, and finally the counts `headers=0, products=1`. The sequence explains itself without a debugger.

That check belongs in one private helper, `logItems`, because loading, deleting and changing the customer all need the same view of the list. It walks the rows once, remembers the latest header, and warns about a product that disagrees with it or a header whose `leap_days` has already appeared. It ends with a line of counts. It only reads `items`, so calling it cannot disturb the bound list.

A repeated header value deserves its warning because of the picker listener. Its loop sets `delivery_time` on every match but keeps only the last one in `needRemove` and `index`, so only that row is removed and put back. An earlier match has a new date but is not reinserted, so its row may show the old one. I log each changed header inside the loop, and then the one row that is put back, which makes the difference visible.

The same listener has a case where no header matches. `needRemove` then stays null and `index` stays 0, and the code goes on to insert null at the front of the list. I expect this to be rare, since the picker is probably opened from an existing header. A warning there names the `leap_days` that was not found. Guarding the insertion would change behaviour, so I leave that for separate work and only make the case recognisable.

Saving is the other weak point. It can be refused for four reasons: no `store_id`, no rows, a blank date or a missing quantity. Each branch shows a toast and returns, and the log records none of them. The first two only need a short warning with the plan id. The last two need the rows themselves, because `timeIsEmpty` and `countIsEmpty` are plain booleans that do not say where the problem is.

Take a header with `leap_days` 3 and no date at row 0, and a product P1 with an empty `product_number` at row 1. Today the save stops at the `timeIsEmpty` check, and the quantity problem only comes up on the next attempt. The new warning is written before both checks and reads `save refused: no delivery_time on [row 0 leap_days=3], no quantity on [row 1 product_id=P1 product_number=]`. The user still gets the same first toast, but the log names both problems at once.

I collect those rows in a separate pass just before the checks, and only when one of the flags is set. The alternative is to collect them while the groups are built, which would spread diagnostic code through the grouping logic. The price is that the quantity condition is written a second time: a value that does not parse counts as 0.0, and anything up to 0.0 is missing. It has to match the condition that sets `countIsEmpty`, or the warning could print an empty list.

A save that passes the checks logs the plan id, `isBuyAgain`, and the number of products per `delivery_time`. This is taken from `groups`, the same object that is put into the request, and not from `items`, so the log shows what is about to be sent. A group with a blank date, which a product without a header probably produces, would stand out there.

On load, the summary has to come before `procurementPlanAgain()`, because that function probably clears the id and status on the object that `orData` refers to. The failure callback logs the requested id before it switches to the error state. When the customer changes, each product that the company check drops is logged with its `company_id`, and so is each header that no product follows any more. Both disappear without any trace today.

These lines would also be written in a release build, so their content matters. I restrict them to ids, status, `leap_days`, dates, quantities and counts, and leave out the customer name, terminal name and remark. Refusals and inconsistent rows are warnings, user steps are info, and structural details are debug, so a filter on the one shared tag stays readable. The layouts' generated bindings call the delete, date and commit handlers, and their signatures do not change.

A test should run the example with A and B and pin down the mismatch warning after loading, and the removed header with the follow-up warning after deleting A. A second test should save rows with both a blank date and an empty quantity, and check that one warning names both rows while no request goes out. It is also worth asserting that `items` is identical before and after `logItems` runs, and that no remark text reaches the log. Such tests need an environment in which `android.util.Log` can be captured.

@@ -38,6 +38,14 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 
 class ProcurementPlanViewModel(application: Application) : BaseViewModel(application) {
+    private companion object {
+        /**
+         * Tag of this screen's diagnostics. They carry ids, dates, quantities and counts only;
+         * customer names, terminal names and remarks stay out of the log.
+         */
+        const val LOG_TAG = "ProcurementPlanVM"
+    }
+
     /**
      * When true, the loaded plan is turned into a new editable copy by procurementPlanAgain, and
      * the commit button always saves instead of navigating.
@@ -152,11 +160,23 @@
                         // The remark area shows while the order is not over, and for a finished
                         // order only if it has a remark.
                         isShowRemark.postValue(!orData.isOrderOver() || !TextUtils.isEmpty(orData.remark))
+                        // Logged before procurementPlanAgain clears the id and status of a
+                        // buy-again copy.
+                        Log.i(
+                            LOG_TAG,
+                            "load: id=${orData.id}, status=${orData.plan_order_status}, " +
+                                "isBuyAgain=$isBuyAgain"
+                        )
+                        logItems("load")
                         if (isBuyAgain) {
                             procurementPlanAgain()
                         }
                     }
                     .doOnAnyFail {
+                        Log.w(
+                            LOG_TAG,
+                            "load failed: id=$procurementPlanId, isBuyAgain=$isBuyAgain"
+                        )
                         baseLiveData.switchToError()
                     }
             )
@@ -257,14 +277,51 @@
         isShowRemark.postValue(true)
     }
 
+    /**
+     * Logs how the rows in items are arranged and changes nothing. The date picker and the delete
+     * dialog match rows by leap_days, so a header should share its leap_days with the products
+     * below it and with no other header; every row that breaks this gets a warning. Example:
+     * header 3, product 3, product 5 warns about row 2.
+     */
+    private fun logItems(step: String) {
+        var header: ProcurementPlanResponse.ProcurementPlanProductTime? = null
+        val headerLeapDays = mutableListOf<String>()
+        var productCount = 0
+        for ((i, row) in items.withIndex()) {
+            if (row is ProcurementPlanResponse.ProcurementPlanProductTime) {
+                if (row.leap_days in headerLeapDays) {
+                    Log.w(
+                        LOG_TAG,
+                        "$step: row $i is one more header with leap_days=${row.leap_days}"
+                    )
+                }
+                headerLeapDays.add(row.leap_days)
+                header = row
+            } else if (row is ProcurementPlanResponse.ProcurementPlanProduct) {
+                productCount++
+                if (row.leap_days != header?.leap_days) {
+                    Log.w(
+                        LOG_TAG,
+                        "$step: row $i, product_id=${row.product_id}, has " +
+                            "leap_days=${row.leap_days} under a header with " +
+                            "leap_days=${header?.leap_days}"
+                    )
+                }
+            }
+        }
+        Log.d(LOG_TAG, "$step: headers=${headerLeapDays.size}, products=$productCount")
+    }
+
     private fun saveProcurementPlan() {
         val data = procurementPlanData.value
         // A store and at least one row are needed before the rows are grouped.
         if (TextUtils.isEmpty(data?.store_id)) {
+            Log.w(LOG_TAG, "save refused: no store_id, id=${data?.id}, rows=${items.size}")
             toast("")
             return
         }
         if (items.size <= 0) {
+            Log.w(LOG_TAG, "save refused: no rows, id=${data?.id}")
             toast("")
             return
         }
@@ -317,6 +374,30 @@
         }
         // Checks run only after the whole walk, so a blank date is reported before a bad quantity
         // even if the date comes later in the list.
+        if (timeIsEmpty || countIsEmpty) {
+            // Only the first failed check reaches the user, so the log names the rows behind
+            // both. The conditions are the ones that set the two flags above.
+            val undated = mutableListOf<String>()
+            val uncounted = mutableListOf<String>()
+            items.forEachIndexed { i, row ->
+                if (row is ProcurementPlanResponse.ProcurementPlanProductTime &&
+                    row.delivery_time.isBlank()
+                ) {
+                    undated.add("row $i leap_days=${row.leap_days}")
+                }
+                if (row is ProcurementPlanResponse.ProcurementPlanProduct &&
+                    (row.product_number.toDoubleOrNull() ?: 0.0) <= 0.0
+                ) {
+                    uncounted.add(
+                        "row $i product_id=${row.product_id} product_number=${row.product_number}"
+                    )
+                }
+            }
+            Log.w(
+                LOG_TAG,
+                "save refused: no delivery_time on $undated, no quantity on $uncounted"
+            )
+        }
         if (timeIsEmpty) {
             toast("")
             return
@@ -325,6 +406,12 @@
             toast("")
             return
         }
+        // Taken from groups, which is what the request carries, and not from items.
+        val productsPerDate = groups.map { "${it.delivery_time}: ${it.product_list.size}" }
+        Log.i(
+            LOG_TAG,
+            "save: id=${data?.id}, isBuyAgain=$isBuyAgain, products per date=$productsPerDate"
+        )
         // Missing plan fields are sent as empty strings.
         val request = ProcurementPlanSaveRequest()
         request.customer_name = procurementPlanData.value?.customer_name ?: ""
@@ -428,10 +515,23 @@
                     if (value is ProcurementPlanResponse.ProcurementPlanProductTime) {
                         if (value.leap_days == selectedTime?.leap_days) {
                             value?.delivery_time = SimpleDateFormat("yyyy-MM-dd").format(date)
+                            Log.i(
+                                LOG_TAG,
+                                "date pick: header row $i, leap_days=${value.leap_days}, " +
+                                    "delivery_time=${value.delivery_time}"
+                            )
                             needRemove = value
                             index = i
                         }
                     }
+                }
+                if (needRemove == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "date pick: no header has leap_days=${selectedTime?.leap_days}"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "date pick: only row $index is put back to redraw")
                 }
                 (items as MutableList<MultiItemEntity?>).remove(needRemove)
                 (items as MutableList<MultiItemEntity?>).add(index, needRemove)
@@ -482,9 +582,17 @@
                         }
                     }
                     if (index != -1) {
+                        Log.i(
+                            LOG_TAG,
+                            "delete: header row $index with leap_days=${item.leap_days} removed"
+                        )
                         items.removeAt(index)
-                    }
-                }
+                    } else {
+                        Log.w(LOG_TAG, "delete: no header has leap_days=${item.leap_days}")
+                    }
+                }
+                Log.i(LOG_TAG, "delete: product_id=${item.product_id} done")
+                logItems("delete")
             }.setNegativeListener { v, dialog ->
                 dialog.dismiss()
             }.show()
@@ -565,6 +673,12 @@
                             // Products with company_union_manage_type "1" that belong to another
                             // company are dropped for the new client.
                             if (next.company_id != client.company_id && next.company_union_manage_type == "1") {
+                                Log.i(
+                                    LOG_TAG,
+                                    "client change: product_id=${next.product_id} of " +
+                                        "company_id=${next.company_id} dropped, new " +
+                                        "company_id=${client.company_id}"
+                                )
                                 iterator.remove()
                             }
                         }
@@ -576,9 +690,15 @@
                         // the product.
                         val item = items[i]
                         if (item is ProcurementPlanResponse.ProcurementPlanProductTime && items.getOrNull(i + 1) !is ProcurementPlanResponse.ProcurementPlanProduct) {
+                            Log.i(
+                                LOG_TAG,
+                                "client change: header row $i with " +
+                                    "leap_days=${item.leap_days} removed"
+                            )
                             items.removeAt(i)
                         }
                     }
+                    logItems("client change")
                 }
             }
         // A save event from any instance closes this screen too, so every open screen using this
